Folder.getChildPath always puts the folder's path in front of the name and the folder's extension after it, whatever the name already holds. A name that already carries the extension, such as a level file name "track1.xml" taken from a listing of levels/, becomes "levels/track1.xml.xml". A name that already starts with the folder path, such as "sound/jump", becomes "sound/sound/jump.wav". Neither is a key the asset manager loaded or a file on disk, so lookups fail. Such names should resolve to the same path as the bare name, and bare names should behave exactly as they do today.

Today getChildPath returns path + name + extension, with the extension left off only when the folder has none. That is right for the bare names most callers pass, such as an audio track name with "_end" appended, which becomes "music/<name>_end.wav". The method never looks at the name, though. Paths in this program are built in more than one way: some code concatenates a Folder straight into a string through toString, and file names that come from a listing of a folder usually include their extension. When either kind of string reaches getChildPath, the folder path or the extension is applied a second time.

Two examples show the failure. Folder.levels.getChildPath("track1.xml") currently yields "levels/track1.xml.xml". Folder.sound.getChildPath("sound/jump") currently yields "sound/sound/jump.wav". Neither names a real file, and since getChildPath is documented as the key the asset manager loaded assets under, a get with either key fails at runtime rather than when the path is built. Because getChildHandle is built on getChildPath, it fails the same way and produces handles to files that do not exist.

The fix belongs in getChildPath, because it is the one place that knows both the folder path and the extension. I will pass the name through a small private helper that removes the folder path from the front if it is there, and the folder's extension from the end if it is there. The existing assembly of path, name and extension stays as it is. With that, Folder.levels.getChildPath("track1.xml") gives "levels/track1.xml", Folder.sound.getChildPath("sound/jump") gives "sound/jump.wav", and "jump" still gives "sound/jump.wav". One alternative is to make every caller strip these parts first. That spreads the same string handling across screens and managers and is easy to forget. Another is to throw on such names, but they clearly mean the same file, so rejecting them helps nobody.

Only exact matches are removed. I compare against extension.toString(), which the existing comment says supplies the dot, so ".wav" is stripped but "jumpwav" or "jump.WAV" are left alone. Matching case-insensitively and then appending the lower-case extension could quietly point at a different file on a case-sensitive file system. The prefix check uses path itself, which ends in "/", so a name like "soundtrack" under sound is not mistaken for a prefixed path. The extension is removed only when something would remain in front of it, so the name ".wav" is not reduced to nothing.

The bin folder has neither type nor extension, so only the prefix step applies there. "bin/x" and "x" both give "bin/x", and "x.tmp" stays "bin/x.tmp" as it does today. The textures folder is a prefix of its subfolders' paths, but each Folder strips only its own path. Folder.textures.getChildPath("background/sky") is unchanged, and "textures/background/sky" now gives the same "textures/background/sky.png" instead of repeating "textures/".

One case does change. A caller that really wants a file whose name ends in the extension twice, or a nested folder that repeats the parent's name, such as textures/textures/, can no longer reach it through getChildPath. Neither fits how asset names are formed here, so I accept that and spell out the rule in the doc comment. Callers that build paths by concatenation, like the dialogue sheet path or the laser beam path, do not go through getChildPath and are unaffected.

Apart from the method, I have to update the comments that describe it. The inline example in getChildPath should show that a name with the extension gives the same result. The bin comment still says names stay bare, so it needs to mention that a leading "bin/" is removed. getChildHandle gets a short note that it accepts the same name forms, since that is where handle users will look.

A test should pin down several cases. Bare names must give exactly today's paths for sound, music, levels and bin. Names that already carry the extension or the folder path must collapse to the same path. "jump.WAV" and "soundtrack" under sound must not be stripped. The lone name ".wav" must keep its text. None of this needs Gdx to be initialised, because getChildPath only works on strings.

@@ -44,8 +44,8 @@
         sound("sound/", Sound.class, Extension.wav),
         levels("levels/", null, Extension.xml),
         /**
-         * bin has neither type nor extension, so getChildPath leaves names in it bare, and code
-         * reading type must allow null.
+         * bin has neither type nor extension, so getChildPath leaves names in it bare (apart from
+         * dropping a leading "bin/"), and code reading type must allow null.
          */
         bin("bin/", null, null);
 
@@ -67,13 +67,16 @@
         /**
          * The path of a file in this folder: path + name + extension (no extension when the
          * folder has none). For assets this is the key the asset manager loaded them under.
+         * A name that already starts with this folder's path, or already ends with its extension
+         * (matched exactly, case included), does not get that part a second time.
          */
         public String getChildPath(String name) {
-            // Example: sound with "jump" gives "sound/jump.wav", and bin with "x" gives "bin/x";
-            // Extension.toString supplies the dot.
-            return path + name + (extension == null ? "" : extension.toString());
+            // Example: sound with "jump", "jump.wav" or "sound/jump" gives "sound/jump.wav", and
+            // bin with "x" gives "bin/x"; Extension.toString supplies the dot.
+            return path + bareName(name) + (extension == null ? "" : extension.toString());
         }
 
+        /** A handle to the file getChildPath names, so it accepts the same forms of name. */
         public FileHandle getChildHandle(String name, Files.FileType type) {
             return Gdx.files.getFileHandle(getChildPath(name), type);
         }
@@ -89,6 +92,24 @@
         @Override
         public String toString() {
             return path;
+        }
+
+        /**
+         * The name without this folder's path at its front and without this folder's extension
+         * at its end, where either is present. An extension is kept if nothing precedes it.
+         */
+        private String bareName(String name) {
+            String bare = name;
+            if (bare.startsWith(path)) {
+                bare = bare.substring(path.length());
+            }
+            if (extension != null) {
+                final String suffix = extension.toString();
+                if (bare.length() > suffix.length() && bare.endsWith(suffix)) {
+                    bare = bare.substring(0, bare.length() - suffix.length());
+                }
+            }
+            return bare;
         }
     }
 
